The error-path test for Home can pass without the failing category fetch ever happening. It waits until the handed-in client has no queued or running calls. That condition is already true before the first request is sent, so the spinner and adapter checks may run against a freshly built screen. They would pass no matter how the error is handled. The test should only reach its checks once the launch has really sent its category request. It should also confirm that none of the answers was a success.

The test builds a `HomeActivty` inside `StubServer.withErrorAnswers` with a plain `new OkHttpClient()`. It then calls `waitFor` on the condition that the dispatcher's running count plus queued count is zero, idles the main looper, and asserts two things: `pro_cat` is still `View.VISIBLE`, and `rv_catname` has no adapter. Both are most likely the state of a Home screen that has received nothing at all. The spinner shows until data arrives, and the adapter is only set on success.

The flaw is in the wait. An idle dispatcher cannot tell "every call has finished" apart from "no call has started yet". The comment already reads the condition as the first meaning, but nothing rules out the second. The fetch may not be enqueued synchronously inside `setup()`, for example if it is posted to the main looper or started from a background thread. In that case the very first poll sees 0 + 0 == 0 and returns at once. The following `idle()` may only enqueue the request, and the assertions then check the untouched initial layout. The test passes, but it has not exercised the error answer it is named after.

Here is a concrete case. Say the activity posts its request. Today the first poll yields running 0 and queued 0, so the sum is 0 and the wait ends at once. The spinner is visible and the adapter is null, so the test passes without a single answer. Under the new lines the same poll sees that no request has been sent, so it keeps polling. It ends only once a request has gone out and the dispatcher is empty again.

The other hole: if the stub ever served a normal answer, the test as written would only fail if the success callback happened to land before the checks. Nothing states outright that the answers were errors.

I want evidence from inside the client that requests went through it. An application interceptor gives me that without touching the activity or `StubServer`. I build the client with `new OkHttpClient.Builder().addInterceptor(...)`. The interceptor bumps an `AtomicInteger` before `chain.proceed`. It bumps a second counter when the returned `Response` reports `isSuccessful()`.

I count before proceeding on purpose. If the error takes the form of a network failure rather than an HTTP error, `proceed` throws. The request is still counted and no success is recorded, so the test works for either kind of error answer. The counters are atomic because the interceptor runs on OkHttp's worker threads, while `waitFor` polls from the test thread.

The wait becomes "at least one request sent, and none queued or running". The interceptor only runs while a call is counted as running. So once the count is above zero and the dispatcher is empty, that round of calls has finished, callbacks included. OkHttp releases the call only after the callback returns, so any posted main-thread work is queued before `idle()`. After idling I assert that the success counter is 0, then keep both existing checks unchanged.

I considered first waiting for the dispatcher to become busy and then for it to go idle. A local error answer can complete between two polls, though, so that first wait could time out at random. The interceptor counter cannot miss a call.

This relies on `withErrorAnswers` using the given client, or something built from it. The existing comment already says the client's dispatcher reflects the launch's requests, so that is probably true. Something made with `client.newBuilder()` would keep my interceptor too. If it instead built an unrelated client around only the dispatcher, the new wait would time out instead of passing silently. That is a failure I would rather see.

The change needs imports for `okhttp3.Response` and `java.util.concurrent.atomic.AtomicInteger`. The lambda converts to `Interceptor` without its own import, and `intercept` already declares `IOException`. The comments above the client and the wait must describe the new conditions so they stay true. No existing assertion is loosened.

@@ -40,6 +40,7 @@
 import app.brabelio.editor.api.SamplePosterUrls;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 2: Home (HomeActivty) with the served template categories, its tiles and the exit screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -154,14 +156,32 @@
     @Test
     public void anUnsuccessfulCategoryAnswerLeavesTheSpinnerAndNoList() throws Exception {
         // A separate client is handed to withErrorAnswers, and its dispatcher shows when every
-        // request of the failing launch is done.
-        OkHttpClient client = new OkHttpClient();
+        // request of the failing launch is done. Its interceptor counts the requests that went out
+        // and the successful answers among them, so the checks below cannot pass on a launch whose
+        // category request has not been sent yet, nor on one that got a good answer.
+        AtomicInteger sent = new AtomicInteger();
+        AtomicInteger succeeded = new AtomicInteger();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    sent.incrementAndGet();
+                    Response response = chain.proceed(chain.request());
+                    if (response.isSuccessful()) {
+                        succeeded.incrementAndGet();
+                    }
+                    return response;
+                })
+                .build();
         StubServer.withErrorAnswers(client, () -> {
             HomeActivty failed = Robolectric.buildActivity(HomeActivty.class).setup().get();
-            // No queued or running calls left means every answer has come back; idling the main
-            // looper then lets their callbacks run.
-            waitFor(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0, 20);
+            // An idle dispatcher is also idle before the first call is enqueued, so this waits for
+            // at least one request to have gone out as well; no queued or running calls after that
+            // means every answer has come back, and idling the main looper then lets their
+            // callbacks run.
+            waitFor(() -> sent.get() > 0
+                    && client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0, 20);
             shadowOf(Looper.getMainLooper()).idle();
+            // None of the answers the launch got was a successful one.
+            assertEquals(0, succeeded.get());
             // After a failed answer the spinner stays visible and the list never gets an adapter.
             assertEquals(View.VISIBLE, failed.findViewById(R.id.pro_cat).getVisibility());
             assertNull(((RecyclerView) failed.findViewById(R.id.rv_catname)).getAdapter());
